The refused-code step in codeOpensItsOffer can pass on the state the screen was already in before the tap, so a tap that sends nothing goes unnoticed. The step should pass only once the unknown code has really been tried and refused, with nothing stored and no offer opened.

After tapping redeemButton with NOSUCHCODE, the test waits until the button is enabled and BackendStandIn.state.offerContracts is empty. Neither condition depends on the tap. The button is probably enabled as soon as the code screen opens, and offerContracts is probably empty because nothing has been redeemed yet. The wait can therefore succeed on its first look, before any answer has arrived, or even if the click listener does nothing.

The comment says the button is usable again, which implies that it is disabled while a code is being checked. That disabled state is the evidence I need, so I assert it directly after performClick. A second waitFor on the disabled state would be weaker, because it could process the answer before it looks and so miss the short disabled phase. performClick runs the click listener before it returns, so a direct assertion has no such gap. It does rely on the listener disabling the button synchronously, which is likely but has to be confirmed by running the test.

The emptiness of offerContracts also does not belong inside the wait. If a contract were wrongly stored, the probe would keep returning null, and the failure would be reported under "refused code" without saying what went wrong. Asserting it after the button is enabled again names the fault. At the same point I check that no OfferDetailFragment exists. Otherwise a details screen opened by NOSUCHCODE could satisfy the later wait that is meant for welcome.

Take a listener that ignores NOSUCHCODE: isEnabled stays true and offerContracts stays empty, so the present wait returns the button and the test moves on. With the new assertion, isEnabled being true right after the tap fails the test there. For a proper refusal, isEnabled is false after the tap and true after the answer, and both later assertions hold. The welcome step keeps its input and its tap, and only shares the button lookup.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.quavedor.offer.detail.OfferDetailFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,15 +60,22 @@
         redeem.performClick()
         val field = waitFor({ "code field" }) { activity.findViewById<TextView>(R.id.promoCodeEditText) }
 
-        // Harmless mistake: a code nobody issued is refused and the button is usable again.
+        // Harmless mistake: a code nobody issued is refused and the button is usable again. The
+        // button must first be disabled by the tap, or the wait could pass on the state from
+        // before it, without the code having been tried.
+        val button = activity.findViewById<View>(R.id.redeemButton)
         field.text = "NOSUCHCODE"
-        activity.findViewById<View>(R.id.redeemButton).performClick()
-        waitFor({ "refused code" }) { activity.findViewById<View>(R.id.redeemButton).takeIf { it.isEnabled && BackendStandIn.state.offerContracts.isEmpty() } }
+        button.performClick()
+        assertFalse("button stays enabled while the code is checked", button.isEnabled)
+        waitFor({ "refused code" }) { button.takeIf { it.isEnabled } }
+        assertTrue("refused code stored a contract", BackendStandIn.state.offerContracts.isEmpty())
+        // An offer opened here would be mistaken for the one the next code opens.
+        assertTrue("refused code opened an offer", fragments(activity).none { it is OfferDetailFragment })
 
         // Typed in lower case, while the contracts test claims WELCOME, so this run requires the
         // code to be accepted in lower case.
         field.text = "welcome"
-        activity.findViewById<View>(R.id.redeemButton).performClick()
+        button.performClick()
         // fragments also searches child fragment managers, so an OfferDetailFragment nested inside
         // other fragments is found.
         val detail = waitFor({ "offer detail" }) { fragments(activity).filterIsInstance<OfferDetailFragment>().firstOrNull()?.view }
